The currency view can only put the currency icon in front of the amount. Some layouts and locales write the amount first and the currency after it, as in "100 €". Callers need a way to ask for the icon after the text. Changing the placement at runtime should re-render the current text, just as changing the currency, size or color does. The plain text must stay free of markup.

Today `setText(CharSequence, BufferType)` keeps the raw text in `mText`. When a currency with an icon is set, it builds `realText` by joining the brace markup and a space in front of the text. With size 12 and the default color, "100" becomes "{K 12px #ff888888} 100". The order is fixed in that one concatenation, so a caller who wants the amount first has no option. The header comment also says the view "prefixes" its text, which is accurate only because prefixing is all it can do.

I want to keep the markup built in one place and choose only the order. So I pull the braced icon into a local `icon` string and pick between `icon + " " + text` and `text + " " + icon`. The choice depends on a new boolean field, `mCurrencyAfterText`. I give it no initializer on purpose. `TextView`'s constructor probably calls our overridden `setText` before subclass field initializers run, so the JVM default of false is what the first render sees. With false as the default, every existing caller and every XML layout renders exactly as before, including the re-render in `init` that adds the icon to XML text. I thought about a styleable attribute for XML, but that needs a new entry in the attrs resource. Other views already read from `R.styleable.CurrencyIconTextView`, so that is a separate change. For now a chaining setter, `setCurrencyAfterText(boolean)`, matches the other setters. Like them, it stores the value, calls `setText(mText)` and returns `this`.

As an example, take text "100", size 12 and the default color. With placement after the text, the view renders "100 {K 12px #ff888888}". With the default it still renders "{K 12px #ff888888} 100". `getNoStyleText()` returns "100" in both cases, because `mText` is still assigned from the incoming text before any markup is added. If the currency is null or has no icon, neither branch runs and `realText` stays as the plain text, whatever the placement.

One edge case is empty text. The prefix form already gives "{…} " with a trailing space, and the suffix form gives " {…}" with a leading one. I keep the space in both forms so they stay symmetric and the existing prefix output is unchanged. Another case is calling the setter before any text exists. `mText` is set by the first `setText` during construction, so re-applying it is safe, as the other setters already assume. The header comment needs to mention the optional suffix, and the inline comment should show both resulting forms.

A test should check both orders for the same input, "{K 12px #ff888888} 100" against "100 {K 12px #ff888888}". It should check that toggling back restores the prefix form and that `getNoStyleText()` stays "100" throughout. It should also check that a view with no currency renders plain text whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * An icon-text view that prefixes its text with a currency icon written in the icon library's
- * brace markup, so the glyph renders inline. The plain text is kept in mText. Each setter changes
- * one style value and re-applies mText, so the prefix is rebuilt with the new currency, size or
- * color.
+ * brace markup, so the glyph renders inline. The icon can optionally be placed after the text
+ * instead. The plain text is kept in mText. Each setter changes one style value and re-applies
+ * mText, so the icon markup is rebuilt with the new currency, size, color or placement.
  */
 package com.ralrinia.app.customview;
 
@@ -22,6 +22,9 @@
     private String mText;
     private int mCurrencyColor;
     private float mCurrencySize;
+    // Left uninitialized on purpose: the super constructor may call setText before field
+    // initializers run, and the default false keeps the icon in front of the text.
+    private boolean mCurrencyAfterText;
 
     public CurrencyIconTextView(Context context) {
         super(context);
@@ -55,12 +58,19 @@
         mText = text.toString();
         CharSequence realText = text;
         if (mCurrency != null && mCurrency.getIcon() != null) {
-            // With size 12 and the default color, this yields "{K 12px #ff888888} 100", where K is
-            // the icon key. The size is truncated to whole pixels and the color is written as ARGB
-            // hex.
-            realText = "{" + mCurrency.getIcon().key() + " " + (int) mCurrencySize + "px #" + Integer.toHexString(mCurrencyColor) + "} " + text;
+            // With size 12 and the default color, this yields "{K 12px #ff888888} 100", or
+            // "100 {K 12px #ff888888}" when the icon goes after the text, where K is the icon key.
+            // The size is truncated to whole pixels and the color is written as ARGB hex.
+            String icon = "{" + mCurrency.getIcon().key() + " " + (int) mCurrencySize + "px #" + Integer.toHexString(mCurrencyColor) + "}";
+            realText = mCurrencyAfterText ? text + " " + icon : icon + " " + text;
         }
         super.setText(realText, type);
+    }
+
+    public CurrencyIconTextView setCurrencyAfterText(boolean afterText) {
+        mCurrencyAfterText = afterText;
+        setText(mText);
+        return this;
     }
 
     public CurrencyIconTextView setCurrency(String currencyName) {
